When a Fuyang category, content list or content detail refresh comes back with an empty list, the caller cannot tell why. The server may really have nothing to show, may have refused the request with another code, or may never have given a usable answer, and all three look the same. A screen therefore cannot choose between "no content" and "please try again". Let callers of VideoFuyangNET find out how the latest refresh ended, covering all three refresh calls. Returned lists, stored data and requests must stay as they are, and existing callers must keep working untouched.

The three refresh methods each begin with an empty ArrayList and replace it only when the response data is parsed. Everything that goes wrong on the way is either printed or silently skipped, and the caller is left with that initial list. The comment on refreshFuyangDetail says so openly: a failed request or a code other than "100" leaves the caller with an empty list. An accepted response holding no entries probably parses to an empty list too, so three quite different outcomes share one return value.

This matters because of how the methods are used. FuyangActivity assigns the results of refreshFuyangCategory and refreshFuyangList straight to its lists, and VideoDetailActivity does the same with refreshFuyangDetail. With only a list in hand, neither can decide whether to offer a retry. Detail content suffers most, since its comment says nothing is cached, so there is no stored copy to set against the empty result.

I want to expose the outcome beside the list, not inside it. Returning null on failure would be shorter, but callers that use the list directly would break, and the existing test that calls isEmpty on a refresh result would hit a null pointer. Throwing has the same drawback and goes against the way this class prints exceptions and carries on. Wrapping the list in a result object would change three public signatures. An extra query on the instance, getRefreshState, leaves every existing call compiling and receiving the same list.

A plain boolean is tempting but loses something the code already knows. A non-null response with another code means the server was reached and declined, which may call for a different message than no answer at all. So I use four int constants: REFRESH_NONE before any refresh, REFRESH_OK, REFRESH_REJECTED and REFRESH_FAILED. I do not expose the server's raw code, because nothing here says what the other codes mean, and screens would start depending on them.

The simplest way to get the bookkeeping right is to be pessimistic. Each refresh sets REFRESH_FAILED as its first statement, before the token is read, so an exception anywhere on the way leaves the correct value without touching a catch block. Only a completed parse raises it to REFRESH_OK, and only a non-null response that did not pass the success check turns it into REFRESH_REJECTED. A null response needs no branch of its own, because it simply keeps the initial value.

The position of the success assignment deserves care. In the category and list methods the parse is followed by setCustomConfig, and that write sits in the same try block. If storing throws, the list has already been filled and the caller still receives it. The state should describe the returned list, so I set REFRESH_OK directly after parsing and before the write. A storage problem is still printed as today, but it does not label good data as a failure.

Take refreshFuyangDetail with contentID "7". If the response has code "101", the present lines skip the parse and the caller gets an empty list with nothing else to go on. With the new lines the list is still empty, but getRefreshState gives REFRESH_REJECTED. If the code is "100" and the data parses to zero entries, the list is again empty and the state is REFRESH_OK. If the response is null, the state stays REFRESH_FAILED.

The state belongs to one instance and describes its latest refresh, so a caller that refreshes the category and then a list on the same object must read it after each call. While a refresh is running it already reads REFRESH_FAILED, which the method comment has to state. A caller that creates a throwaway VideoFuyangNET, as one FuyangActivity call does, must hold on to it if it wants the answer. The network work probably runs on a worker thread while the screen reads the state elsewhere, so the field is volatile.

Two assumptions about collaborators still have to be checked. JSONToListUtil must let parse errors escape; if it swallows them and returns an empty list, REFRESH_OK would be reported for broken data. WebUtil probably gives null when the connection fails; if it builds a response with a code of its own instead, that case would appear as REFRESH_REJECTED. Neither possibility affects the lists, only how finely the state separates the outcomes.

Tests should pin the state for each of the three methods: REFRESH_NONE on a fresh instance, REFRESH_OK for code "100" with parsable data including an empty set, REFRESH_REJECTED for another code, and REFRESH_FAILED for a null response. One more should run a successful refresh followed by a failing one on the same instance, to show that the earlier success does not linger. A SysConfig whose setCustomConfig throws should still yield the parsed list together with REFRESH_OK.

@@ -31,6 +31,32 @@
 public class VideoFuyangNET {
 
     /**
+     * No refresh has been started on this instance yet.
+     */
+    public static final int REFRESH_NONE = 0;
+
+    /**
+     * The server accepted the request and its data was parsed, so an empty list is a real answer.
+     */
+    public static final int REFRESH_OK = 1;
+
+    /**
+     * The server answered, but with a code other than "100".
+     */
+    public static final int REFRESH_REJECTED = 2;
+
+    /**
+     * No usable answer: a null result, an exception, or data that could not be parsed.
+     */
+    public static final int REFRESH_FAILED = 3;
+
+    /**
+     * One of the REFRESH_ values; volatile so that it can be read from another thread than the one
+     * that ran the refresh.
+     */
+    private volatile int refreshState = REFRESH_NONE;
+
+    /**
      * Handed to WebUtil on every request; fixed at construction.
      */
     private final Context context;
@@ -60,7 +86,18 @@
         return list;
     }
 
+    /**
+     * Tells how the latest refresh on this instance ended, so that an empty list sent by the server
+     * can be told from one left by a rejected or failed request. Reads REFRESH_FAILED while a
+     * refresh is still running. Answers taken from the cache do not change it.
+     */
+    public int getRefreshState() {
+        return refreshState;
+    }
+
     public List<SysVideoVo> refreshFuyangCategory(SysConfig sysConfig) {
+        // Stands until the data has been parsed, so every way out by exception counts as failed.
+        refreshState = REFRESH_FAILED;
         List<SysVideoVo> list = new ArrayList<SysVideoVo>();
         try {
             Map<String, String> map = new HashMap<String, String>();
@@ -74,10 +111,15 @@
                     // Parsing runs before the cache write, so data that fails to parse is never
                     // stored and cannot break later getFuyangCategory calls.
                     list = JSONToListUtil.getJSONSysVideo(resultJSONVo.getData());
+                    // Set before the cache write: the state describes the returned list, which is
+                    // good even if storing it fails.
+                    refreshState = REFRESH_OK;
                     sysConfig.setCustomConfig("config_fuyang_category", resultJSONVo.getData().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (resultJSONVo != null) {
+                refreshState = REFRESH_REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +153,7 @@
     }
 
     public List<ContentVo> refreshFuyangList(SysConfig sysConfig, String contentCategory) {
+        refreshState = REFRESH_FAILED;
         List<ContentVo> list = new ArrayList<ContentVo>();
         try {
             Map<String, String> map = new HashMap<String, String>();
@@ -121,12 +164,15 @@
             if (resultJSONVo != null && resultJSONVo.getCode().equals("100")) {//返回串有效
                 try {
                     list = JSONToListUtil.getJSONContent(resultJSONVo.getData());
+                    refreshState = REFRESH_OK;
                     // Written under the same per-category key that getFuyangList builds, so the
                     // next get for this category is served from the cache.
                     sysConfig.setCustomConfig("config_fuyang_list" + contentCategory, resultJSONVo.getData().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (resultJSONVo != null) {
+                refreshState = REFRESH_REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,9 +182,11 @@
 
     /**
      * Queries the server for one content ID on every call and caches nothing, so a failed request
-     * or a non-"100" code leaves the caller with an empty list.
+     * or a non-"100" code leaves the caller with an empty list. getRefreshState tells those cases
+     * from content that has no details.
      */
     public List<UsrManagementContentDetailVo> refreshFuyangDetail(SysConfig sysConfig, String contentID) {
+        refreshState = REFRESH_FAILED;
         List<UsrManagementContentDetailVo> list = new ArrayList<UsrManagementContentDetailVo>();
         try {
             Map<String, String> map = new HashMap<String, String>();
@@ -149,9 +197,12 @@
             if (resultJSONVo != null && resultJSONVo.getCode().equals("100")) {//返回串有效
                 try {
                     list = JSONToListUtil.getJSONContentDetail(resultJSONVo.getData());
+                    refreshState = REFRESH_OK;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (resultJSONVo != null) {
+                refreshState = REFRESH_REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
